SimCarrierIdNameParameter can only report the carrier id name for whichever subscription the inherited TelephonyManager is bound to. On a phone with two SIMs, a caller has no way to ask for the name that belongs to the other one, so that carrier goes unreported. Let callers optionally supply a subscription id when they create the parameter, and report the name for that subscription. An id that can never belong to a subscription should give the existing NULL_OR_BLANK failure, not another SIM's name. Creating the parameter with only an Application must keep working and give the same results as today.

Today the class takes only an Application, and getDeviceData reads simSpecificCarrierIdName from whatever getTelephonyManager() returns. That property describes one subscription, namely the one the TelephonyManager is bound to. The inherited manager is probably the ordinary system service, which follows the default subscription, but that still has to be checked in the base class. Either way, nothing in the constructor or in the read lets a caller choose.

This matters because the value is specific to a SIM. Suppose a phone holds subscription 1 with the name "Carrier A" and subscription 2 with the name "Carrier B", and the inherited manager follows subscription 1. Under the present lines every instance reports "Carrier A", and "Carrier B" cannot be obtained through this class. With the new constructor argument set to 2, the read goes through a manager bound to subscription 2 and reports "Carrier B". Without the argument, the result is still "Carrier A".

The platform already offers createForSubscriptionId on TelephonyManager, which returns a manager pinned to one id. I therefore only need to choose the manager before the existing read, and the conversion from CharSequence to String needs no change. I prefer a constructor argument to a parameter on getDeviceData, because that method is an override whose signature belongs to the base class. Reporting all SIMs in one joined string would be another route, but it would change what the parameter means for whoever consumes it.

For the default I use SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, the platform's own marker for the default subscription, so the argument can stay a plain Int. When the argument has that value, I return the inherited manager untouched and do not call createForSubscriptionId. This way existing behaviour does not rest on any assumption about how the platform treats the marker. The constructor also gets @JvmOverloads, so the constructor that takes only an Application still exists in the class file for Java callers and for code that is already compiled.

The awkward case is an id such as -1, which is SubscriptionManager.INVALID_SUBSCRIPTION_ID and is what a caller may well hold for an empty slot. A manager created for such an id may quietly fall back to the default subscription, and the caller would then receive the wrong SIM's name as a success. I check the id with isValidSubscriptionId first and treat an invalid one as having no manager. With -1 the result is therefore a Failure with Reason.NULL_OR_BLANK, through the same else branch that already handles a missing TelephonyManager. An exception would be out of step with a method that reports its problems as results.

A well-formed id that has no active SIM behind it, say 7, is a different matter. isValidSubscriptionId only says that the id could be a subscription, not that one is present. The read then goes to the platform, which probably returns null, and the existing null handling turns that into the same failure. I do not look up the active subscriptions, since that would probably need a permission which this parameter has no other reason to require.

A few comments have to follow the behaviour. The file header should mention that a subscription can be chosen, and the outer else branch now covers two causes, so it deserves a short remark naming both. The constructor needs documentation for the new argument, including what an invalid id leads to, because NULL_OR_BLANK alone does not tell a caller that the id was the problem.

Tests should pin down four cases with a mocked TelephonyManager. With only an Application, the name comes from the inherited manager and createForSubscriptionId is never called. With id 2, the name comes from the manager returned for 2, even when the inherited one holds a different name. With -1, the result is the NULL_OR_BLANK failure, although the inherited manager does have a name. With a valid id whose manager returns null, the result is that same failure.

@@ -1,6 +1,7 @@
 /*
  * Reports the SIM-specific carrier id name as a string device parameter, converting the
- * CharSequence from TelephonyManager to a String. The whole result is built inside one run block,
+ * CharSequence from TelephonyManager to a String. The name is read through the inherited manager
+ * unless the caller picks a subscription. The whole result is built inside one run block,
  * and the last expression of whichever branch runs becomes the returned value. Static counters in
  * the companion are updated on each call but have no effect on the result.
  */
@@ -8,11 +9,20 @@
 
 import android.app.Application
 import android.os.Process
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class SimCarrierIdNameParameter(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * @param subscriptionId the subscription whose carrier id name is reported. The default value
+ * keeps the manager supplied by the base class. An id that can never belong to a subscription,
+ * such as [SubscriptionManager.INVALID_SUBSCRIPTION_ID], makes [getDeviceData] return a failure.
+ */
+class SimCarrierIdNameParameter @JvmOverloads constructor(
+    application: Application,
+    private val subscriptionId: Int = SubscriptionManager.DEFAULT_SUBSCRIPTION_ID,
+) : TelephonyDeviceParameter(application) {
 
     class ConstructorAccess private constructor() {
         constructor(tag: Byte) : this()
@@ -23,7 +33,8 @@
             // keyCounter never changes in this class, so referenceNumber is 122 here and 94 after
             // a successful read.
             referenceNumber = keyCounter.plus(121).rem(128)
-            val telephonyManager: TelephonyManager? = getTelephonyManager()
+            val telephonyManager: TelephonyManager? =
+                getTelephonyManager()?.let { managerForSubscription(it) }
             if (telephonyManager != null) {
                 // simSpecificCarrierIdName may return null. The safe call followed by toString
                 // yields either a String or null.
@@ -35,11 +46,27 @@
                     DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
                 }
             } else {
+                // Either there is no TelephonyManager or the subscription id is invalid.
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
         }
         return result
     }
+
+    /**
+     * Returns the manager to read the name from, or null when subscriptionId is invalid. The
+     * invalid case is caught here so that the name of another SIM is never reported in its place.
+     */
+    private fun managerForSubscription(inherited: TelephonyManager): TelephonyManager? {
+        if (subscriptionId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) {
+            return inherited
+        }
+        if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            return null
+        }
+        return inherited.createForSubscriptionId(subscriptionId)
+    }
+
     companion object {
         private var appIdBytes: ByteArray? = null
         fun initBytes() { appIdBytes = byteArrayOf(-10, -64, 56, -110, 21, 54, 54, 54, -28, 49, -103, -105, )
